In the store settings screen, a map result that comes back without coordinates is stored as the point 0.0, 0.0. It replaces any good location and still passes validation. A store with a longitude but no latitude can also be saved. Only a complete location should be accepted, an incomplete result should leave the current one alone, and a location without an address should still show a readable label.

When the map screen returns on code 6, the present code reads both coordinates with a default of 0 and turns them into strings straight away. The check that follows, whether longitude is empty, is meant to catch a missing location, but it never can: a double joined with "" always yields some text. The default therefore hides exactly the case the check is there for. The validation step has a related gap, because it asks only whether longitude is empty and never looks at latitude.

Take a store held at latitude "31.2" and longitude "121.5", and a successful result carrying only an address. Today both fields become "0.0", the label takes the new address, and the emptiness test in validation lets the pair through, so the real position is lost without a word. With the new lines both reads give NaN, the result is ignored, and "31.2", "121.5" and the label stay. A result with 30.5 and 114.3 is stored as "30.5" and "114.3" exactly as before, since String.valueOf gives the same text as the concatenation.

I prefer NaN as the default over rejecting zero afterwards. Zero is a legal value for either coordinate, so treating it as missing would refuse real points on the equator or the prime meridian. NaN cannot be a real position, and it also covers an extra that is present but is not a double, where getDoubleExtra falls back to the default; asking only whether the key exists would miss that. I read both values into locals before touching the fields, so a half-filled result cannot leave a new latitude beside an old longitude.

The address needs its own care. Setting a null address today blanks the label even though a position has been taken. With coordinates present and no address, I show the generic text that a stored location gets, so the row still reads as filled in. I show no message when a result is ignored: the only fitting prompt is the one validation uses for a missing location, and it would be wrong for someone whose earlier location is still in place. If nothing was held before, validation still stops the save with that prompt.

Validation now refuses an empty latitude as well, with the same message, which matters for a profile loaded with only half of the pair. The existing store management test blanks the intro and presses the title bar's right text, so it is worth checking that any profile it expects to save has both coordinates. New tests should pin down a complete result, a result missing each coordinate in turn over an existing location, a genuine 0.0 coordinate, a missing address, and a save attempted with latitude empty. The map screen probably sends both values as doubles, and that should be confirmed, because any other type would now be ignored.

@@ -307,7 +307,8 @@
             showMessage(getResources().getString(StringRes.storesettings_jieshaono));
             return false;
         }
-        if (TextUtils.isEmpty(longitude)) {
+        // Both coordinates are required; one alone does not place the store on the map.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             showMessage(getResources().getString(StringRes.storesettings_jieshaono));
             return false;
         }
@@ -614,14 +615,24 @@
                     handleCropResult(data, headImage);
                 }
                 break;
-            // Coordinates arrive as doubles and are stored as strings through concatenation with
-            // "", so a missing extra becomes "0.0".
+            // Coordinates arrive as doubles and are stored as strings. NaN marks a missing one,
+            // since 0 is a valid coordinate; an incomplete result leaves the current location and
+            // its label untouched.
             case 6:
                 if (resultCode == RESULT_OK) {
-                    latitude = data.getDoubleExtra("latitude", 0) + "";
-                    longitude = data.getDoubleExtra("longitude", 0) + "";
-                    if (!TextUtils.isEmpty(longitude)) {
-                        mapTextView.setText(data.getStringExtra("address"));
+                    double pickedLatitude = data.getDoubleExtra("latitude", Double.NaN);
+                    double pickedLongitude = data.getDoubleExtra("longitude", Double.NaN);
+                    if (!Double.isNaN(pickedLatitude) && !Double.isNaN(pickedLongitude)) {
+                        latitude = String.valueOf(pickedLatitude);
+                        longitude = String.valueOf(pickedLongitude);
+                        String address = data.getStringExtra("address");
+                        // Without an address, show the same label as a location loaded from the
+                        // server.
+                        if (TextUtils.isEmpty(address)) {
+                            mapTextView.setText(getString(StringRes.app_string_359));
+                        } else {
+                            mapTextView.setText(address);
+                        }
                     }
                 }
                 break;
